When observeNone on RetrySource comes back with l.a, nobody can tell why. A start time that l.k turns down, a false from c_3 and a false from d_3 all end there, and the last two are identical even in their wrapper. Asking the suppliers again is no answer, since they may reply differently the second time. The source should let callers read which way its latest observeNone went, including that none has happened yet, and whether that way led to a PhoneStateListenerLambda flow. The flows returned, the order of the checks and their short-circuiting must stay as they are.

observeNone makes a decision with five possible endings and then throws the decision away. If l.k(startTime) does not hold, it returns l.a directly. Otherwise it asks c_3, i_3 and d_3 in turn and stops at the first false. A false from c_3 and a false from d_3 both set flow to l.a, a false from i_3 builds the lambda with 1, and three trues build the lambda with 0. Only the flow leaves the method, so everything the method learned about the policy is lost on return.

The loss hurts most with c_3 and d_3. Both branches assign the same l.a and both go through the same new FlowTransform(flow, this, 1), so the two results have the same make-up. The rejected start time differs only in being unwrapped, and telling it apart by checking the type of the returned flow would be a poor contract. The two lambda cases are no better from outside, because the 1 or 0 is buried in the argument of j1.h.

Take a start time that l.k accepts. With c_3 false, the present lines give a FlowTransform over l.a. With c_3 true, i_3 true and d_3 false, they also give a FlowTransform over l.a. With the new lines the flows are exactly the same, but getLastPick answers STOPPED_AT_C in the first case and STOPPED_AT_D in the second. With c_3 true and i_3 false, the flow is still the lambda with 1, d_3 is still not asked, and the answer is STOPPED_AT_I.

I want the source to remember the ending, and an enum suits that because the endings are a small closed set that follows the order of the checks. The names refer to the field where the checking stopped, since that is what the code can honestly claim; the meaning behind each supplier belongs to the policy. NOT_OBSERVED covers the time before the first completed call, which spares readers a null. hasLambda on the enum answers the coarser question of whether a PhoneStateListenerLambda flow was built, so that callers do not each have to keep their own copy of which constants count.

The obvious alternative is a separate method that asks the three suppliers and reports the result. I reject it because it would invoke them a second time: the answers could have changed in between, and the suppliers may have side effects, which I would have to check. Returning a pair from observeNone is out as well, since the method overrides one declared in TimedSource and its return type has to stay m. Passing the ending into FlowTransform would mean changing that class, and it would still miss the start-time case, which is never wrapped.

Inside observeNone, each branch sets a local pick next to its flow, and the field is written once after the chain. The compiler then insists that every branch names its ending, just as it already does for flow. The early return writes the field itself, because it never reaches the chain. A single write also settles what happens when a supplier throws or a cast fails: the exception propagates as it does today and the stored value stays at whatever the previous call left. I prefer that to resetting the field on entry, which would briefly show NOT_OBSERVED to another thread on a source that has in fact been observed.

The field is volatile because nothing ties the reader to the thread that called observeNone. That gives visibility and no more: if two callers use one instance at once, the later write wins. The same holds for late readers. FlowTransform hands the RetrySource on when its flow is collected, so code running there can reach the value, but another observeNone may have replaced it by then. The getter's comment therefore tells callers to read it straight after the call. I keep the field private behind that getter, unlike attempts and busy, because nothing outside has a reason to set it.

observeEvents stays out of this. It has one condition, l.k(endTime), and a single way to end in l.a, so there is no ambiguity to resolve. The value describes observeNone only, and both the class comment and the getter say so. No existing member changes its name or type, and the constructor takes the same three arguments, so the cast to RetrySource in FlowTransform is unaffected.

A test should start with a fresh source and expect NOT_OBSERVED with hasLambda false. It should then drive each of the five endings with counting suppliers, checking the constant, hasLambda and how many suppliers were asked, so that the short-circuiting is pinned along with the new value. Two further cases are worth having: a second call with different answers replaces the first value, and a supplier that throws after a successful call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * retryPolicy and wraps the pick in a FlowTransform tied to this instance. When l.k(endTime)
  * holds, observeEvents calls p_2.u with endTime and an androidx.datastore.core.f built from this
  * instance with 3. attempts starts at zero; it and busy belong to the instance and are reachable
- * by every flow given this.
+ * by every flow given this. Three of the five ways through observeNone end in l.a, so the source
+ * keeps the way the latest call went; getLastPick reads it.
  */
 package com.garlano.mytunerlib.store.telephony;
 
@@ -30,6 +31,29 @@
     public final AtomicLong attempts;
     /** Set while a guarded run of this source is going on (datastore/core/f.kt block 6). */
     public final java.util.concurrent.atomic.AtomicBoolean busy = new java.util.concurrent.atomic.AtomicBoolean();
+    /** Written by observeNone only, once it knows which way it goes. */
+    private volatile Pick lastPick = Pick.NOT_OBSERVED;
+
+    /** The ways observeNone can go, in the order it checks. */
+    public enum Pick {
+        /** No observeNone has got through its checks yet. */
+        NOT_OBSERVED,
+        /** l.k(startTime) does not hold: a bare l.a, no supplier asked. */
+        START_REJECTED,
+        /** c_3 gave false: l.a in a FlowTransform. */
+        STOPPED_AT_C,
+        /** i_3 gave false: the lambda with 1. */
+        STOPPED_AT_I,
+        /** d_3 gave false: l.a in a FlowTransform. */
+        STOPPED_AT_D,
+        /** All three gave true: the lambda with 0. */
+        ALL_PASSED;
+
+        /** True when this way builds a PhoneStateListenerLambda flow, false when it gives l.a or nothing yet. */
+        public boolean hasLambda() {
+            return this == STOPPED_AT_I || this == ALL_PASSED;
+        }
+    }
 
     public RetrySource(long startTime, long endTime, j retryPolicy) {
         this.startTime = startTime;
@@ -50,9 +74,13 @@
 
     @Override
     public final m observeNone() {
-        if (!l.k(startTime)) return kotlinx.coroutines.flow.l.a;
+        if (!l.k(startTime)) {
+            lastPick = Pick.START_REJECTED;
+            return kotlinx.coroutines.flow.l.a;
+        }
 
         m flow;
+        Pick pick;
 
         j policy = retryPolicy;
         // Checks stop at the first false: c_3 false gives l.a, i_3 false gives the lambda with 1,
@@ -62,15 +90,20 @@
         if (!((Boolean) ((SdkStartupCheck) policy.c_3)
                 .invoke()).booleanValue()) {
             flow = kotlinx.coroutines.flow.l.a;
+            pick = Pick.STOPPED_AT_C;
         } else if (!((Boolean) ((ValueSupplier) policy.i_3)
                 .invoke()).booleanValue()) {
             flow = j1.h(new PhoneStateListenerLambda(policy, null, 1));
+            pick = Pick.STOPPED_AT_I;
         } else if (!((Boolean) ((ServiceFactory) policy.d_3)
                 .invoke()).booleanValue()) {
             flow = kotlinx.coroutines.flow.l.a;
+            pick = Pick.STOPPED_AT_D;
         } else {
             flow = j1.h(new PhoneStateListenerLambda(policy, null, 0));
+            pick = Pick.ALL_PASSED;
         }
+        lastPick = pick;
 
         // The l.a branches are wrapped too, so every branch yields a FlowTransform.
         return new FlowTransform(flow, this, 1);
@@ -82,4 +115,13 @@
         return p_2.u(endTime, new androidx.datastore.core.f(this,
                 null, 3));
     }
+
+    /**
+     * The way the latest observeNone went. Read it right after that call: every further observeNone
+     * on this instance overwrites it, also while an earlier flow is still being collected. A call
+     * that throws during its checks leaves it as it was.
+     */
+    public final Pick getLastPick() {
+        return lastPick;
+    }
 }
